The member grid on the association management screen can only display members. A manager cannot pick several members in the grid to act on them together, for example to remove them or change their role. Only a bare avatar-and-nickname listing exists today. The grid should support an explicit management state in which tapping a member toggles whether it is chosen. Chosen and unchosen members must look clearly different. The screen must be able to ask which members are chosen, in grid order, and be told whenever that count changes. Outside that state the grid must look and behave exactly as it does now.

Today the adapter is a thin binder. getCount and getItem read straight from the fusionProInfos list it was handed. getItemId returns the position. getView inflates item_gridview4 or reuses the recycled cell and its ViewHolder, loads the circular avatar through Glide and sets the nickname. Nothing in it keeps any per-member state, so a screen that wants to manage members has no place to record which of them the manager has picked. It also has no way to show that choice on the cells. The member fragment builds the adapter with just an activity and its manageList, and nothing else, so whatever I add has to leave that two-argument constructor and the default appearance untouched.

The main design question is how to remember a choice. The code itself suggests keying it by position, since getItemId already returns the position. A SparseBooleanArray of positions would be the obvious move. But the comment on getItemId already warns that ids shift when members are added or removed. The list is the caller's own manageList, read fresh on every call, so the fragment can change it under the adapter at any time. If the manager picks the member at position 2 and the member at position 1 is then dropped from the list, a position-keyed choice would silently move to a different person. For an action like removing members that is the worst possible failure.

So I key the choice by the member object itself. I also avoid depending on how AssocationMemberEntity implements equals and hashCode, which I would rather not assume; it probably keeps the default identity behaviour, but that still has to be checked. An identity-based set avoids the question entirely. Collections.newSetFromMap over an IdentityHashMap gives that set with nothing but the standard library. That also means new imports for ArrayList, Collections, IdentityHashMap and Set.

The API stays small. setManageMode switches the state, clears any previous choice and refreshes the grid. Entering or leaving the state with stale picks would be confusing. isManageMode lets the fragment decide what a tap means. toggleSelection takes a position, which is what an item click hands the fragment. It does nothing outside the management state or for an out-of-range position, so a stray click after the list shrinks cannot throw. getSelectedMembers walks fusionProInfos in order and returns the chosen members present in it. That gives two things at once: the result follows grid order, and members that have since left the list drop out without any extra bookkeeping. clearSelection resets the choice. A small listener interface reports the chosen count, so the screen can enable or label an action button.

For the visuals I stay within the cell the layout already provides: an ImageView and a TextView. In management state, unchosen avatars are drawn at 0.4 alpha and chosen ones at full alpha. The cell's selected flag is also set, so a background selector in the layout could react if one exists or is added later. Outside management state the alpha is 1 and the flag is false. Both values are set on every getView call. That matters because cells are recycled: a cell that showed a dimmed, unchosen member must not carry that dimming to the next member bound into it. setAlpha on a view needs API 11, which the project almost certainly meets given it uses Glide, though the minimum SDK is worth a glance.

Consider an example with three members A, B and C on a 1080 px screen. Under the present lines every cell gets a 216 by 216 circular avatar at full opacity, and there is nothing to query. Under the new lines, outside management state, the cells look exactly the same. After setManageMode(true), toggleSelection(0) and toggleSelection(2), A and C are drawn at full opacity and B at 0.4. getSelectedMembers returns A then C, and the listener has been told 0, then 1 and then 2. Now suppose the fragment removes B from manageList and refreshes the grid. C moves to position 1 and is still drawn as chosen, because the choice follows the object. getSelectedMembers still returns A and C.

A second case shows pruning. If A is removed from the list while chosen, the set still holds it, but getSelectedMembers skips it because it no longer appears in fusionProInfos. The next notification therefore reports 1, not 2, since the count is derived from that same walk rather than from the raw set size. Toggling the same position twice leaves nothing chosen. Calling setManageMode with the current value does nothing, so a repeated call cannot wipe the choice by accident.

A few things stay as they are. getItemId keeps returning the position, and its comment remains true. The Glide request, its size, transform and placeholders are untouched. The header comment describes the adapter as a plain display grid, so I extend it to describe the management state and that the choice follows the member object. Every mutating method calls notifyDataSetChanged, so the grid reflects the change without the fragment having to remember to refresh.

Tests should pin down several behaviours. Outside management state, toggleSelection is ignored and every avatar has alpha 1. getSelectedMembers follows list order, not tap order. A chosen member stays chosen when an earlier member is removed from the backing list, and a removed member no longer appears in the result. Switching management state off and on clears the choice. A recycled cell resets its alpha and selected flag when rebound to a different member.

@@ -3,6 +3,9 @@
  * the nickname. getView reuses the passed-in cell and the ViewHolder in its tag, or inflates
  * item_gridview4 and binds a new holder. The members list is read on every call, so changes to it
  * appear after the grid refreshes.
+ *
+ * In manage mode members can be toggled as chosen; unchosen avatars are dimmed. The choice is kept
+ * per member object rather than per position, so it survives members being added or removed.
  */
 package com.rd.hua10.adapter;
 
@@ -24,13 +27,21 @@
 import com.rd.hua10.util.GlideCircleTransform;
 import com.rd.hua10.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssocationManageAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<AssocationMemberEntity> fusionProInfos;
     private LayoutInflater inflater;
+    private boolean manageMode = false;
+    private Set<AssocationMemberEntity> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<AssocationMemberEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public AssocationManageAdapter(Context ctx, List<AssocationMemberEntity> fusionProInfos) {
         super();
@@ -55,6 +66,58 @@
         return position;
     }
 
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        selectedMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!manageMode || position < 0 || position >= fusionProInfos.size()) {
+            return;
+        }
+        AssocationMemberEntity member = fusionProInfos.get(position);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public List<AssocationMemberEntity> getSelectedMembers() {
+        List<AssocationMemberEntity> result = new ArrayList<AssocationMemberEntity>();
+        for (AssocationMemberEntity member : fusionProInfos) {
+            if (selectedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -75,10 +138,19 @@
         // through GlideCircleTransform, and user_pic shows while loading or on failure.
         Glide.with(ctx).load(fusionProInfo.getHeader()+"?imageMogr2/thumbnail/100x").error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).override((int)(width / 5), (int)(width / 5)).transform(new GlideCircleTransform(ctx)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
         holder.tv.setText(fusionProInfo.getNickname());
+
+        // Set on every bind so recycled cells never keep another member's state.
+        boolean checked = manageMode && selectedMembers.contains(fusionProInfo);
+        view.setSelected(checked);
+        holder.iv.setAlpha(manageMode && !checked ? 0.4f : 1f);
         return view;
     }
 
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ViewHolder {
         @Bind(R.id.imageView)
